The tools screen's view setup and view-model access repeat the same boilerplate. Each required view lookup is a find, a not-null check with a hand-copied message, and a cast. Every use of either view model casts the result of the lazy again. The list then gets its adapter through a null check on a field that was assigned a non-null view a few lines earlier. That branch can never run.

Please collapse these into one path each so `initViews` reads as plain steps. Behaviour must stay exactly the same:
- the same failure messages for missing views
- the same moment the tools view model is created
- the same "refresh" post when an operation finishes

Today `initViews` finds the recycler view and the native ad frame in the same way for each. It calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message spelling out the lookup (for example "view.findViewById(R.id.fl_native_ad)"), and then casts into the field. The message text is typed by hand next to the id. Nothing ties the two together, so a later id rename can easily leave the message naming the wrong id.

After the lookups, the code reads `this.recyclerView` back into a local and tests it for null. It throws an uninitialized-property exception in the else branch. That branch is dead. The field was assigned a few lines above from a value that already passed the not-null check, so the test can only ever succeed.

The two view-model lazies are `ViewModelLazy` fields. Every read is written as a parenthesised cast of `getValue()`: once in `initViews` for the tools live data and once in `onOperationFinished` for the refresh live data. The cast is noise at each use, and any new use has to repeat it.

I want one small static helper for required lookups. It takes the root view, the id and the id's name. It does the `findViewById`, runs `checkNotNullExpressionValue` with a message built as "view.findViewById(R.id." plus the name plus ")", and returns the view cast to whatever type the caller assigns it to. A generic return type lets both the `RecyclerView` and the `FrameLayout` call sites drop their explicit casts. The unchecked cast is confined to the helper and suppressed there. At the call site the erased cast becomes a real check, so the order stays as it is today: the not-null check first, then the type check.

I considered passing the whole message instead of just the id name. That would keep the duplication the helper is meant to remove. Building the message from the name keeps the text identical to today's strings for both ids. I also considered deriving the name from resources at runtime, but that calls into the host for something that only ever feeds an error message, so a plain string argument is simpler.

The recommend `TextView` lookup stays as it is. It has no not-null check, and a layout without that id fails with a bare NullPointerException from `setOnClickListener`. Routing it through the helper would change that failure's message, and the task is to keep the failures the same. The comment above it stays true.

For the dead branch, I keep the looked-up `RecyclerView` in a local named `list`, assign it to the field as before, and call `setAdapter` on the local directly. The field stays public and keeps being assigned, because it is part of the fragment's visible state. The adapter field is assigned before the observer is registered, as now. That matters because `ToolsObserver` clears and refills `fragment.toolsAdapter.toolsList` and calls `notifyDataSetChanged` on it, so it needs the adapter to exist.

For the view models, I add two private typed accessors, one for each lazy, and use them in `initViews` and `onOperationFinished`. They are private and just forward to `getValue()`, so nothing outside changes. The public `toolsViewModel` and `activityViewModel` fields keep their names and types. When the tools view model is created does not change either: it is still the first access inside `initViews`, now through the accessor. The constructor comment says the view model "comes into being on the first getValue in initViews". It should now name the accessor call so it stays accurate.

Two examples. With a layout that contains all three ids, both versions find the three views, set the listener, attach an empty `ToolsAdapter`, create the tools view model, and observe its live data. The results are the same. With a layout missing `fl_native_ad`, the current code throws from `checkNotNullExpressionValue` with "view.findViewById(R.id.fl_native_ad)". The new helper builds exactly that string from "fl_native_ad" and throws at the same point, before the recommend lookup or the adapter runs. After an operation finishes, both versions post "refresh" on the activity-scoped view model's `refreshLiveData`.

A test should check three things. First, a full layout leaves `recyclerView.getAdapter()` equal to `toolsAdapter`. Second, a layout missing each required id produces the same NullPointerException message as before. Third, `onOperationFinished` still posts "refresh".

@@ -57,7 +57,7 @@
         // thread during view-model access.
         final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProvider(ownerProvider));
         // Nothing is created yet; the tools view model, and with it the load started in its
-        // constructor, comes into being on the first getValue in initViews.
+        // constructor, comes into being on the first getToolsViewModel call in initViews.
         this.toolsViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ToolsFragmentViewModel.class),
                 new OwnerViewModelStoreProvider(lazy), new OwnerCreationExtrasProvider(lazy),
                 new OwnerViewModelFactoryProvider(this, lazy));
@@ -66,21 +66,43 @@
                 new ActivityViewModelFactoryProvider(this));
     }
 
+    /**
+     * Typed view of toolsViewModel; the first call creates the view model and starts its load.
+     */
+    private ToolsFragmentViewModel getToolsViewModel() {
+        return (ToolsFragmentViewModel) this.toolsViewModel.getValue();
+    }
+
+    /**
+     * Typed view of activityViewModel, the instance shared through the activity's store.
+     */
+    private ActivityToFragmentViewModel getActivityViewModel() {
+        return (ActivityToFragmentViewModel) this.activityViewModel.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.tools_fragment, container, false);
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with the same message the inline checks
+     * used, naming the id that was missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return (T) found;
+    }
+
     @Override
     public final void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View listView = view.findViewById(R.id.tools_recycler_view_id);
-        Intrinsics.checkNotNullExpressionValue(listView, "view.findViewById(R.id.tools_recycler_view_id)");
-        this.recyclerView = (RecyclerView) listView;
-        View adContainerView = view.findViewById(R.id.fl_native_ad);
-        Intrinsics.checkNotNullExpressionValue(adContainerView, "view.findViewById(R.id.fl_native_ad)");
-        this.nativeAdContainer = (FrameLayout) adContainerView;
+        RecyclerView list = findRequiredView(view, R.id.tools_recycler_view_id, "tools_recycler_view_id");
+        this.recyclerView = list;
+        this.nativeAdContainer = findRequiredView(view, R.id.fl_native_ad, "fl_native_ad");
         TextView textView = (TextView) view.findViewById(R.id.tv_recommend_id);
         // This lookup has no null check, so a layout without this id fails with a
         // NullPointerException on this call.
@@ -89,14 +111,9 @@
         // gets reached.
         final ToolsAdapter toolsAdapter = new ToolsAdapter(getHostActivity(), new ArrayList<>(), this);
         this.toolsAdapter = toolsAdapter;
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.setAdapter(toolsAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        ((ToolsFragmentViewModel)this.toolsViewModel.getValue()).toolsLiveData.observe(getViewLifecycleOwner(), new ToolsObserver(this));
+        // The list was looked up and checked above, so it can take the adapter directly.
+        list.setAdapter(toolsAdapter);
+        getToolsViewModel().toolsLiveData.observe(getViewLifecycleOwner(), new ToolsObserver(this));
     }
 
     /**
@@ -105,6 +122,6 @@
      */
     @Override
     public final void onOperationFinished() {
-        ((ActivityToFragmentViewModel)this.activityViewModel.getValue()).refreshLiveData.postValue("refresh");
+        getActivityViewModel().refreshLiveData.postValue("refresh");
     }
 }
